Every required field on the dealer add/edit screen is checked only with an emptiness test, so a company name, contact person, contact way or address made only of spaces passes the check and reaches the server as blank text. A contact number typed as "138 0000 0000" is also sent with its spaces. The same applies to the review remark. The user's text should be cleaned up before it is checked and sent. Blank input should get the existing "please enter" prompts, and contact numbers should be stored without spacing. This matters because users often type full-width spaces with Chinese input methods.

Today addOrEditDealersEntrust guards each field with TextUtils.isEmpty, which is true only for null or a zero-length string. A companyName of "   " therefore passes, as does an address of a single full-width space. The checks run in a fixed order and stop at the first empty field. They then hand the raw parameters to the API call. shDealersEntrust has no local check at all, so its remark goes out exactly as typed. The emptiness prompts exist precisely to stop blank dealers from being saved, and whitespace gets around them.

The fix belongs in the presenter, not the activity. The presenter owns the validation order and the prompts. Normalizing here means the normalized value is the one that is both checked and submitted. If the activity trimmed its own EditText values, the presenter's contract would still accept padded text from any other caller. The activity builds this presenter directly through createPresenter, so it keeps calling the same public methods with the same arguments. The difference is only in what gets rejected and what gets sent.

Only the fields a person types are normalized: companyName, contactPerson, contactWay and address in the add/edit path, and remark in the review path. market, the photo paths and the coordinates come from pickers, uploads and the map, so I leave them exactly as given. dealersEntrustId and status are identifiers the server relies on, and they also stay untouched.

contactWay gets stricter handling than the others. Inner spaces in a company name or an address are meaningful, but inner spaces in a phone number are only formatting. So contactWay loses every whitespace character, while the other fields lose only leading and trailing whitespace. I am not adding a phone-format check. The contact way may legitimately be a landline or some other form, and rejecting formats would be a separate decision.

String.trim removes only characters up to U+0020, and the \s regex class does not match U+3000 either. Because the screen is Chinese, the ideographic space is the likely padding character. Both helpers therefore use the class [\s\u3000]. One helper removes a run of that class anchored at the start or the end. The other removes the class everywhere. Both return null for null. That keeps a null remark going out as null, as it does today, rather than silently turning into an empty string.

For the add/edit path I reassign the four parameters at the top of the method, before the existing comment and checks. Everything below, both the checks and the argument list of the API call, then reads the normalized values without further changes. This is legal in Java only because none of those four parameters is captured by the anonymous observer. The success callback reads dealersEntrustId, which is not reassigned, and the compiler would refuse the code if a reassigned parameter were captured. In shDealersEntrust, remark is likewise not used inside the callback, which reads status and dealersEntrustId, so it can be reassigned in the same way. The comment there claimed values reach the server unchanged, which would no longer be true for remark, so I reword it to say that remark is trimmed and status passes through as given.

Here are two examples. With market set and companyName "   ", the current code skips the company-name prompt and goes on to the later checks. If everything else is filled in, it sends "   " to the server. With normalization, companyName becomes "", isEmpty is true, and the user sees 请输入公司名称！ with no request made. With contactWay " 138 0000 0000 " and all other fields valid, the current request carries the padded string. The new request carries "13800000000".

For review, a remark of "  同意 " is sent as "同意", and a remark of "  " is sent as "" instead of two spaces. There is still no local rule that rejects an empty remark, because whether one is required depends on the status. That rule stays on the server, as it is today.

The order and text of the prompts do not change. A field that was non-empty after normalization behaves exactly as before. The only visible differences are that blank-looking input now triggers the existing prompt, and that stored values lose their padding. I also extend the header comment so that the class description mentions this normalization.

A test should pin down several things. A whitespace-only value in each of the four text fields, including a lone U+3000, produces that field's existing prompt and no API call. A contact way with inner spaces, tabs or ideographic spaces arrives as one unbroken string. Inner spaces in companyName and address survive. Null arguments still produce the same prompts as before. A null remark is forwarded as null, and a padded remark is forwarded trimmed.

@@ -5,7 +5,10 @@
  * ResponseTransformerT unwraps the response, schedulers are applied, and an RxObserver passes the
  * result to mView. The upload methods report network paths and failures back to the view through
  * callbacks. The submit paths finish the activity after success. Every callback dereferences
- * mView, so a view must be attached while calls are in flight.
+ * mView, so a view must be attached while calls are in flight. Text the user types is
+ * normalized before use: surrounding whitespace, including the full-width space, is dropped
+ * from the dealer's text fields and the review remark, and the contact way loses all of its
+ * whitespace, so blank-looking input is caught by the empty checks instead of being submitted.
  */
 package com.lormetor.funcmodule_carmanagement.cardealer.presenter;
 
@@ -58,6 +61,14 @@
     //添加或修改汽贸公司
     public void addOrEditDealersEntrust(String dealersEntrustId,String market, String companyName, String contactPerson, String contactWay
             , String address, String doorPhoto, String licensePhoto, String longitude, String latitude, String otherPhoto) {
+        // Typed fields are normalized first, and the normalized values are both checked and sent.
+        // A company name of "   " becomes "" and gets the company-name prompt, and a contact way of
+        // " 138 0000 0000 " is sent as "13800000000". market, the photos and the coordinates come
+        // from pickers and uploads, so they are left untouched. Null stays null everywhere.
+        companyName = trimText(companyName);
+        contactPerson = trimText(contactPerson);
+        contactWay = stripWhitespace(contactWay);
+        address = trimText(address);
         // Checks run in a fixed order and stop at the first empty field, so one message shows per
         // attempt and no request is sent. For example, an empty companyName with a market set
         // shows the company-name prompt even if every photo is also missing. dealersEntrustId is
@@ -129,7 +140,9 @@
     //审核汽贸公司
     public void shDealersEntrust(String dealersEntrustId,String status,String remark) {
         // Unlike the add/edit path, there is no local check here, so empty status or remark values
-        // reach the server unchanged.
+        // reach the server. The remark is trimmed first, so a remark of only spaces goes out as an
+        // empty string and null stays null, while status is passed on exactly as given.
+        remark = trimText(remark);
         CarmanagementApiUtil.getInstance().getCarmanagementApi().shDealersEntrust(
                 PreferenceManager.getInstance().getUserId(), dealersEntrustId,status, remark)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,4 +250,16 @@
             }
         }, OSSUtil.groupName_carDealer, imageType, "", OSSUtil.image_qitazhaopian);
     }
+
+    // Drops leading and trailing whitespace, including the full-width space U+3000 that
+    // String.trim() keeps. Inner spaces survive. Null stays null so the request is unchanged.
+    private static String trimText(String value) {
+        return value == null ? null : value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Removes every whitespace character, including ones between digit groups such as
+    // "138 0000 0000", so a contact number is sent as one unbroken string. Null stays null.
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
